Snackbars for session dialog states only exist while the chat window is open. If a dialog state arrives with the window closed, the user sees nothing and the view model is never told it was dismissed. If the window closes while a snackbar is up, the snackbar is cut off and shown again from the start on reopening.

Snackbars should appear, and be reported as dismissed, whether the window is open, closed or moving. They should stay above the window at the top start, and no longer slide or fade with it. Texts, durations and action handling stay the same.

The snackbar handling sits inside the content of the AnimatedVisibility whose visible argument is isChatWindowOpened.value. That ties two things together which have no reason to be tied: whether the user is looking at the chat, and whether the session has something to tell them. Dialog states come from the view model's dialogStateObservable, and nothing about that source depends on the window.

The cause is how AnimatedVisibility treats its content. While visible is false and no exit animation is running, the content is not composed at all. The dialog state itself is still collected, because dialogStateFlow and dialogState live in the body of invoke, but the when that acts on it never runs. So a Snackbar state arriving with the window closed is received and then ignored: no SnackbarHost, no LaunchedEffect, no call to showSnackbar and no call to onDialogDismissed.

Take a state with the message "Connection lost" and the action label "Retry", arriving while isChatWindowOpened is false. Under the present lines nothing is drawn, and the retry action can't be reached until the user happens to open the chat. Once the snackbar is composed independently of the window, the same state is shown at once. Its label is not blank, so the duration is Indefinite, and a click gives ActionPerformed, which runs onActionClose and then onDialogDismissed.

The second case is closing the window while a snackbar is up. Take a message with a null action label, which gets a Short duration, and a user who closes the window partway through. When the exit animation ends, the content leaves the composition and the LaunchedEffect is cancelled inside showSnackbar, so onDialogDismissed is skipped. The view model probably still holds that state, so reopening the window composes a new effect and the same message starts over. With the effect outside the animated content, closing the window doesn't touch the coroutine. The Short duration runs out, and the view model is told once.

The direct solution is to take the snackbar out of the AnimatedVisibility and emit it next to it. I want it in its own private composable, DialogSnackbar, which collects the dialog state, draws the host and runs the effect. Those three parts are only meaningful together. Keeping the collection in invoke and the rest elsewhere would mean handing the state across a signature for no gain.

I considered leaving the snackbar where it is and opening the window whenever a dialog state arrives. That would take over the user's choice to close the chat, and isChatWindowOpened is only a State<Boolean> here, so this class can't write to it anyway. Another option is to report a state as dismissed straight away when the window is closed. That would keep the view model in step but throw away a message, and possibly a retry action, that the user has never seen. Neither deals with the real coupling.

Order matters for layering. Children emitted later draw on top, so DialogSnackbar has to be called after the AnimatedVisibility. That keeps the snackbar above the window when both are present, as it is today, where the host follows ChatWindow in the same Box.

Position matters too. Today the host sits in a Box with fillMaxSize and no alignment, so it lands at the top start. Emitting a bare SnackbarHost into the surrounding BoxWithConstraints would make its place depend on whatever alignment that caller sets. I keep a full-size Box around the host in the new composable, so the placement rule stays here. The Box is composed only for a Snackbar state and carries no pointer input, so it doesn't block touches on whatever is underneath while the window is closed.

One visible difference follows from this: the snackbar no longer fades and slides with the window. Someone who opens the chat while a message is up sees the window rise underneath a snackbar that stays still. I think that is the right behaviour for a message about the session, and it is what independence from the window means in practice.

There is a consequence for snackbars with an action. They are Indefinite, and until now closing the window also made them disappear for the time being. Afterwards such a snackbar stays on screen until its action is clicked or the dialog state changes. A move to Dismissed still removes the host immediately, and another Snackbar state still restarts the effect, since it is keyed on state.dialogState. I don't want to shorten the duration to make up for this, because a retry offer that vanishes by itself is worse than one that waits.

The flow must still be built once. It is wrapped in remember today so that recomposition doesn't create and subscribe to a new one, and I carry that over. DialogSnackbar is called unconditionally from invoke, so what it remembers lives as long as it did before, and subscribeWhenStarted still gets the fragment's viewLifecycleOwner. A useful side effect is that a new dialog state recomposes DialogSnackbar rather than all of invoke, so the comment that says invoke recomposes for any subscribed value has to be narrowed. The other comments that describe the snackbar as part of the window's content need the same care.

The when keeps its form: the delegated dialogState is copied into a local val so the smart cast to TypedDialogState.Snackbar holds, and Dismissed does nothing. Inside the Snackbar branch the calls stay as they are, including SessionStateSnackBar with numActions = 1, the choice between Short and Indefinite, and the order of onActionClose before onDialogDismissed. The imports already cover everything the new composable uses.

What still has to be checked is the host screen. The surrounding BoxWithConstraints probably fills the screen and stays laid out while the window is closed, since the window needs its maxHeight to slide from. If some caller hides that container together with the chat, snackbars would be hidden with it, and that would have to be settled at the caller.

A Compose UI test should pin the behaviour down with isChatWindowOpened as a plain mutable state. With it false, a Snackbar state must show its message, and clicking the action must call onActionClose once and then onDialogDismissed once. With it switched from true to false while a label-less snackbar is showing, the message must stay, expire normally and be reported exactly once, and switching back to true must not show it again. A last case should check that an initial Dismissed state draws no snackbar whichever value the window state has.

@@ -1,11 +1,12 @@
 /*
  * Builds the Compose content of a remote session screen: a chat window that fades in and slides up
  * from below the screen while the shared isChatWindowOpened state is true, plus a snackbar for
- * dialog states. Each value the window shows comes from the fragment's view model. Most are RxJava
+ * dialog states that is drawn above the window and does not depend on it being open. Each value the
+ * window shows comes from the fragment's view model. Most are RxJava
  * observables turned into Compose state, with fallbacks shown until they emit. Each user action is
  * forwarded back to a view model method. Dialog states arrive through a flow built with the
  * fragment's view lifecycle owner. A Snackbar state is shown through its own host state and then
- * reported back to the view model as dismissed.
+ * reported back to the view model as dismissed, whether the window is open, closed or moving.
  */
 package com.privario.remoteassist.chat.ui.fragment
 
@@ -45,7 +46,8 @@
 
 /**
  * Uses the fragment only to reach its viewModel and viewLifecycleOwner. isChatWindowOpened is read
- * during composition, so changing it elsewhere shows or hides the window.
+ * during composition, so changing it elsewhere shows or hides the window. It has no effect on the
+ * snackbar, which follows the view model's dialog state alone.
  */
 internal class OnCreateViewBoxContent(
     private val fragment: RemoteSessionFragment,
@@ -54,7 +56,8 @@
 
     /**
      * Must be called from inside a BoxWithConstraints, because the scope's maxHeight sets where
-     * the window slides from. It recomposes whenever any subscribed view model value emits.
+     * the window slides from. It recomposes whenever any view model value subscribed here emits.
+     * Dialog states are collected in DialogSnackbar, so a new one recomposes only the snackbar.
      */
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
@@ -87,15 +90,6 @@
         val sessionState by fragment.viewModel.sessionState.subscribeAsState(SessionState.AwaitingCreation)
         val viewState by fragment.viewModel.cliniciansTextChatVideoState.subscribeAsState(Option.Empty)
 
-        // remember keeps one flow for this composition; without it, each recomposition would build
-        // and subscribe to a new one.
-        val dialogStateFlow = remember {
-            fragment.viewModel.dialogStateObservable
-                .subscribeWhenStarted(fragment.viewLifecycleOwner)
-        }
-        // Dismissed is used until the flow emits, so no snackbar appears at first.
-        val dialogState by dialogStateFlow.collectAsState(initial = TypedDialogState.Dismissed)
-
         // Falls back to the view model's defaultSubscriberVideoScale before the first emission.
         val subscriberVideoScaleStyle by fragment.viewModel.subscriberVideoScaleStyle
             .subscribeAsState(fragment.viewModel.defaultSubscriberVideoScale)
@@ -111,7 +105,8 @@
 
         // Both slides use the same offset, so the window rises from below the screen when opened
         // and drops back below when closed. remember(belowScreen) rebuilds the offset lambdas only
-        // when the height changes.
+        // when the height changes. The content leaves the composition once the exit animation ends,
+        // so only the window itself belongs in here.
         AnimatedVisibility(
             visible = isChatWindowOpened.value,
             enter = fadeIn() +
@@ -173,57 +168,83 @@
                         pictureInPictureOffsetYState = initPictureInPictureOffsetY
                     )
 
-                    // Copied into a local val so the smart cast to Snackbar holds inside the
-                    // branch, which a delegated property would not allow.
-                    when (val state = dialogState) {
-                        is TypedDialogState.Snackbar -> {
-                            // The host is drawn only while the state is Snackbar. It renders each
-                            // shown snackbar with SessionStateSnackBar, taking isError from the
-                            // dialog state and making a click perform the snackbar action.
-                            SnackbarHost(
-                                hostState = state.dialogState.hostState,
-                                snackbar = { snackbarData: SnackbarData ->
-                                    SessionStateSnackBar(
-                                        message = snackbarData.message,
-                                        actionLabel = snackbarData.actionLabel,
-                                        isError = state.dialogState.isError,
-                                        onClick = snackbarData::performAction,
-                                        numActions = 1
-                                    )
-                                }
-                            )
-                            // Keyed on the dialog state, so each new state starts one
-                            // show-and-report cycle and cancels the previous one. A cancelled
-                            // coroutine stops inside showSnackbar and skips both calls below.
-                            LaunchedEffect(state.dialogState) {
-                                // A null or blank action label gives a Short snackbar. Any label,
-                                // such as "Retry", gives Indefinite, which stays until the action
-                                // is clicked or the snackbar is dismissed.
-                                val result = state.dialogState.hostState.showSnackbar(
-                                    message = state.dialogState.message,
-                                    actionLabel = state.dialogState.actionLabel,
-                                    duration = if (state.dialogState.actionLabel.isNullOrBlank()) {
-                                        SnackbarDuration.Short
-                                    } else {
-                                        SnackbarDuration.Indefinite
-                                    }
-                                )
-                                // onActionClose runs only when the action was clicked, not when
-                                // the snackbar timed out or was dismissed.
-                                if (result == SnackbarResult.ActionPerformed) {
-                                    state.dialogState.onActionClose()
-                                }
-                                // Called for both results, so the view model learns the snackbar
-                                // is gone either way.
-                                fragment.viewModel.onDialogDismissed(state.dialogState)
-                            }
-                        }
-                        TypedDialogState.Dismissed -> {
-                            /* Do nothing */
-                        }
-                    }
                 }
             }
         )
+
+        // Emitted after the window, so the snackbar draws on top of it when both are present.
+        DialogSnackbar()
+    }
+
+    /**
+     * Shows the view model's dialog states as snackbars and reports each one back as dismissed.
+     * It must stay outside the window's AnimatedVisibility: in there, a state arriving while the
+     * window is closed would not be shown, and closing the window would cancel a running one.
+     */
+    @Composable
+    private fun DialogSnackbar() {
+        // remember keeps one flow for this composition; without it, each recomposition would build
+        // and subscribe to a new one.
+        val dialogStateFlow = remember {
+            fragment.viewModel.dialogStateObservable
+                .subscribeWhenStarted(fragment.viewLifecycleOwner)
+        }
+        // Dismissed is used until the flow emits, so no snackbar appears at first.
+        val dialogState by dialogStateFlow.collectAsState(initial = TypedDialogState.Dismissed)
+
+        // Copied into a local val so the smart cast to Snackbar holds inside the branch, which a
+        // delegated property would not allow.
+        when (val state = dialogState) {
+            is TypedDialogState.Snackbar -> {
+                // The full-size Box keeps the snackbar at the top start, whatever alignment the
+                // surrounding layout uses. It takes no input, so touches beside the snackbar still
+                // reach what lies below.
+                Box(modifier = Modifier.fillMaxSize()) {
+                    // The host is drawn only while the state is Snackbar. It renders each shown
+                    // snackbar with SessionStateSnackBar, taking isError from the dialog state and
+                    // making a click perform the snackbar action.
+                    SnackbarHost(
+                        hostState = state.dialogState.hostState,
+                        snackbar = { snackbarData: SnackbarData ->
+                            SessionStateSnackBar(
+                                message = snackbarData.message,
+                                actionLabel = snackbarData.actionLabel,
+                                isError = state.dialogState.isError,
+                                onClick = snackbarData::performAction,
+                                numActions = 1
+                            )
+                        }
+                    )
+                }
+                // Keyed on the dialog state, so each new state starts one show-and-report cycle
+                // and cancels the previous one. A cancelled coroutine stops inside showSnackbar
+                // and skips both calls below.
+                LaunchedEffect(state.dialogState) {
+                    // A null or blank action label gives a Short snackbar. Any label, such as
+                    // "Retry", gives Indefinite, which stays until the action is clicked or the
+                    // snackbar is dismissed, even if the window is closed meanwhile.
+                    val result = state.dialogState.hostState.showSnackbar(
+                        message = state.dialogState.message,
+                        actionLabel = state.dialogState.actionLabel,
+                        duration = if (state.dialogState.actionLabel.isNullOrBlank()) {
+                            SnackbarDuration.Short
+                        } else {
+                            SnackbarDuration.Indefinite
+                        }
+                    )
+                    // onActionClose runs only when the action was clicked, not when the snackbar
+                    // timed out or was dismissed.
+                    if (result == SnackbarResult.ActionPerformed) {
+                        state.dialogState.onActionClose()
+                    }
+                    // Called for both results, so the view model learns the snackbar is gone
+                    // either way.
+                    fragment.viewModel.onDialogDismissed(state.dialogState)
+                }
+            }
+            TypedDialogState.Dismissed -> {
+                /* Do nothing */
+            }
+        }
     }
 }
